The home user grid handles paging badly in three cases. When the live stream slot is in the grid, load-more counts it as a user, so the next page starts one too far and a user is never shown. A late answer for the follow list can fill the grid after another area is selected, and the reverse can happen too. A reload that starts while the footer is loading can leave the footer spinning. Load-more should continue from the number of users received, answers from the unselected source should be ignored, and the footer should always close.

The grid is fed by two LiveData observers, `followList` and `recommendList`, and both depend on `itemCount`. That field is the offset of the latest request, and 0 also means "this answer belongs to a reload". The two observers contain nearly the same branches for closing the spinners and passing the page to `mRecommendAdapter`. The three faults come from what those branches assume about `itemCount` and about who asked for the data.

The first fault is the offset. On a reload, when `runningLiveExisted` is true and the list has more than 3 entries, the recommend observer inserts an extra bean at index 3. That bean is local to the client, and the server knows nothing about it. `refresh(false)` then sets `itemCount` to `mRecommendAdapter.items?.size`, which includes the inserted bean.

Take a reload that returns 10 users with a live stream running. The grid holds 11 entries, so the next request goes out with offset 11. Users 0 to 9 are already loaded, and the user at offset 10 is never requested. If the second page also has 10 users, the grid holds 21 entries and the third request uses offset 21, which follows on correctly from the second page. One user is therefore lost per reload, at the first page boundary, as long as the server order is stable.

With the new count, the same grid of 11 entries gives offset 10, and the 21 entries after the second page give offset 20. Without a live stream nothing changes: 10 entries still give offset 10. An empty grid still gives 0, because there is nothing to count.

I want to exclude exactly the bean that this fragment inserted, so I keep a reference to it in `livePlaceholder` and compare by identity. Counting only entries whose `user` is not null would be shorter. However, it would also exclude an entry that the server itself sent without a user, and the server probably counts such an entry in its own offsets. Subtracting 1 whenever a live stream is running would be wrong for short lists, where no bean is inserted at all.

A separate counter of received users is another option, but it has to be kept in step with the grid. A failed pull-to-refresh leaves the old entries on screen, while a tap on another area empties the grid. Counting what the adapter holds at the moment of the request follows both cases without extra bookkeeping. An old `livePlaceholder` that is no longer in the grid matches no entry, so I do not need to clear it.

The second fault is that neither observer checks which source is selected. Suppose the follow list is loading and the user taps an ordinary area. The tap empties the grid and sets `itemCount` to 0, as the header comment says. If the follow answer arrives after the recommend answer, it passes `itemCount == 0` as the second argument of `updateItems` and is treated as a fresh reload. The followed users then stay on screen under the newly selected area.

A late failure has a similar effect. With `itemCount` at 0, a failed follow request calls `finishRefresh()` even though the recommend request is still running. The right response to any answer from the unselected source is to ignore it completely, before looking at `isSuccess`. The request for the selected source is still pending, and its own answer closes the spinners.

I decide this from the selected area id, using the same comparison with -9999 that `refresh()` uses to choose the request. A flag recording the last requested source would give the same answer, because changing the area immediately starts a reload, but it would be one more field to keep correct. The comparison goes into `isFollowSelected()`, so the request and both observers cannot disagree about what -9999 means.

This check does not separate two ordinary areas. Both use `recommendList`, and the observer reads nothing from the answer that identifies its area. A late answer for one area can still appear under another, and fixing that probably needs the request's area to travel through `HomeVM`. I leave it out, because counting answers here would assume that every request delivers exactly one value, which LiveData does not promise.

The third fault is the footer. If a reload starts while load-more is running, `itemCount` becomes 0, and the answer goes through the reload branch. That branch calls `finishRefresh()` and touches the footer only when `hasMore` is not true. So with `hasMore` true, or with a failed request, nothing closes the footer. Load-more on an empty grid takes the same path, because its offset is 0 too. In the new code, a reload whose answer has more pages, or that fails, also calls `finishLoadMore()` when the layout reports `isLoading`. I keep that condition so that an ordinary reload makes the same calls as it does today.

Since the same rules now apply to both sources, I move them out of the observers instead of repairing two copies. `finishListLoading()` closes the spinners for success and failure alike, and `showUserPage()` inserts the live bean and updates the grid. Only the recommend observer passes the live flag, so followed users never get a live slot. For a load-more with `itemCount` at 10 and `hasMore` false, the result is still `finishLoadMoreWithNoMoreData()`, and the page still reaches the adapter with false as the second argument.

The recommend observer also inserts the bean into the response list that LiveData is holding. `HomeVM` is probably shared with the host activity, so a newly created observer could receive that same value again and insert a second bean. I copy the list before changing it, which leaves the response as it arrived. A null list stays null, so the adapter receives the same argument as before in that case. The threshold of more than 3 users and the index 3 do not change either, and the tap handler depends on that index.

From outside, `HomeFm` creates this fragment with `HomeRecommendFm()`, and that constructor stays as it is, as does the signature of `refresh()`. Two existing comments need attention, because they describe the observers as the place where the bean is inserted and where the spinner is chosen. Both should name the new functions.

A test should cover a reload of 10 users with a live stream and expect offset 10 for the next page, and also a reload of 3 users with a live stream, where no slot appears and the offset is 3. It should deliver a follow answer while an ordinary area is selected, and a recommend answer while the follow list is selected, and expect the grid to stay untouched. It should also start a reload while the footer is loading, answer once with `hasMore` true and once with a failure, and expect the footer to close both times.

@@ -3,8 +3,9 @@
  * load-more. refresh() picks the source: the sentinel area id -9999 requests the follow list, and
  * any other id requests the recommend list for that area. Results come back through HomeVM
  * LiveData observed in onViewBound. The shared itemCount field holds the offset of the pending
- * request, and each observer reads it to decide whether to end a refresh or a load-more. Tapping a
- * different area empties the grid and reloads from offset 0.
+ * request, and finishListLoading() reads it to decide whether to end a refresh or a load-more. An
+ * answer from the source that is not selected is ignored. Tapping a different area empties the
+ * grid and reloads from offset 0.
  */
 package app.cylatix.syveza.fm.home
 
@@ -56,6 +57,12 @@
      * load-more.
      */
     private var itemCount = 0
+
+    /**
+     * The live-stream entry last inserted into the grid. The server does not know it, so it must
+     * not count towards the load-more offset.
+     */
+    private var livePlaceholder: RecommendBean.DataBean.ListBean? = null
 
     private lateinit var mConcatAdapter: ConcatAdapter
     private lateinit var mRecommendAdapter: RecommendListAdapter
@@ -113,7 +120,7 @@
                 pos: Int,
                 binding: RecommendItemBinding
             ) {
-                // The recommend observer inserts a placeholder at index 3 with runningLiveExisted
+                // showUserPage() inserts a placeholder at index 3 with runningLiveExisted
                 // true and no user. Tapping that slot opens the live stream. A flagged item at any
                 // other position falls through to the user checks below.
                 if (t.runningLiveExisted) {
@@ -185,21 +192,9 @@
             }
         }
         homeVm.followList.observe(this) {
+            // A late answer must not fill the grid or end the request of the selected area.
+            if (!isFollowSelected()) return@observe
             if (it.isSuccess) {
-                // itemCount 0 means this response answers a reload, so the refresh spinner is
-                // closed. With no more pages, load-more is disabled at once.
-                if (itemCount == 0) {
-                    binding.smartRefreshLayout.finishRefresh()
-                    if (it.data?.hasMore != true) {
-                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    if (it.data?.hasMore == true) {
-                        binding.smartRefreshLayout.finishLoadMore()
-                    } else {
-                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
                 val list1 = ArrayList<RecommendBean.DataBean.ListBean>()
                 if (!it.data?.list.isNullOrEmpty()) {
 
@@ -214,52 +209,62 @@
 
 
                 }
-                // Passes true as the second argument only when this page came from a reload.
-                mRecommendAdapter.updateItems(list1, itemCount == 0)
+                showUserPage(list1, it.data?.hasMore == true)
             } else {
-                // On failure, the matching spinner is still closed so the layout does not stay in
-                // a loading state.
-                if (itemCount == 0) {
-                    binding.smartRefreshLayout.finishRefresh()
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore()
-                }
+                finishListLoading(false)
             }
         }
         homeVm.recommendList.observe(this) {
+            if (isFollowSelected()) return@observe
             if (it.isSuccess) {
-                if (itemCount == 0) {
-                    binding.smartRefreshLayout.finishRefresh()
-                    if (it.data?.hasMore != true) {
-                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    // The live placeholder is added only on a reload and only when the list has
-                    // more than 3 items. For example, 10 users become 11 entries with the
-                    // placeholder at index 3. The response list itself is modified.
-                    if (it.data?.runningLiveExisted == true && (it.data?.list?.size
-                            ?: 0) > 3
-                    ) {
-                        val bean = RecommendBean.DataBean.ListBean()
-                        bean.runningLiveExisted = it.data?.runningLiveExisted ?: false
-                        it.data?.list?.add(3, bean)
-                    }
-                } else {
-                    if (it.data?.hasMore == true) {
-                        binding.smartRefreshLayout.finishLoadMore()
-                    } else {
-                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
-                mRecommendAdapter.updateItems(it.data?.list, itemCount == 0)
+                // The page is copied, so the live placeholder never ends up in the response list.
+                val users = it.data?.list?.let { list ->
+                    ArrayList<RecommendBean.DataBean.ListBean>(list)
+                }
+                showUserPage(users, it.data?.hasMore == true, it.data?.runningLiveExisted == true)
             } else {
-                if (itemCount == 0) {
-                    binding.smartRefreshLayout.finishRefresh()
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore()
-                }
-            }
-        }
-    }
+                finishListLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Puts one successful page into the grid. The live placeholder is added only on a reload and
+     * only when the page has more than 3 items. For example, 10 users become 11 entries with the
+     * placeholder at index 3.
+     */
+    private fun showUserPage(
+        users: ArrayList<RecommendBean.DataBean.ListBean>?,
+        hasMore: Boolean,
+        liveRunning: Boolean = false
+    ) {
+        val reload = itemCount == 0
+        finishListLoading(!hasMore)
+        if (reload && liveRunning && users != null && users.size > 3) {
+            val bean = RecommendBean.DataBean.ListBean()
+            bean.runningLiveExisted = true
+            users.add(3, bean)
+            livePlaceholder = bean
+        }
+        mRecommendAdapter.updateItems(users, reload)
+    }
+
+    /**
+     * Closes the spinner of the latest request, after a success or a failure. A reload can start
+     * while the footer is still loading, so the footer is closed in that case too.
+     */
+    private fun finishListLoading(noMoreData: Boolean) {
+        if (itemCount == 0) {
+            binding.smartRefreshLayout.finishRefresh()
+        }
+        if (noMoreData) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (itemCount != 0 || binding.smartRefreshLayout.isLoading) {
+            binding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun isFollowSelected() = mAreaListAdapter.selectedAreaId == -9999
 
     private fun handleRefresh(refreshLayout: RefreshLayout) {
         refresh()
@@ -284,12 +289,13 @@
             }
             itemCount = 0
         } else {
-            // For example, with 20 items in the grid, the next page is requested from offset 20.
-            itemCount = mRecommendAdapter.items?.size ?: 0
+            // For example, with 20 users and the live placeholder in the grid, the next page is
+            // requested from offset 20.
+            itemCount = mRecommendAdapter.items?.count { it !== livePlaceholder } ?: 0
         }
         // The sentinel id selects the follow list. Every other id is passed to the recommend
         // request as the area filter.
-        if (mAreaListAdapter.selectedAreaId == -9999) {
+        if (isFollowSelected()) {
             homeVm.getFollowList(itemCount)
         } else {
             //推荐
